The merge task always writes its result to the one globally configured merged file. A caller that wants the merged extract somewhere else has to overwrite that global setting before the task runs, and anything else that reads the setting is then affected too. The task should accept an explicit destination file for the merge result, in both the single-model copy and the multi-model merge. When no destination is given, it should behave exactly as today and read the global setting when it runs. Callers should also be able to ask where the result goes.

Today `execute` hardwires `Parameters.mergedFile` in every step that touches the output. It deletes that file and creates it anew. In the single-model branch it is the `StreamResult` target of the identity transform. In the multi-model branch it is opened with a `FileWriter` for the stub `<AUTOSAR/>` document and handed to `WorkspaceUtil.createLinkedIFiles`. At the end its absolute path becomes the path of the `AutosarFile` that `getMergeResult` returns. So the destination is a process-wide parameter, not a property of the task.

That is awkward for any caller that wants the result somewhere specific. The application currently builds the task with three arguments, runs it, and takes `getMergeResult()` as the single file to save. Writing elsewhere would mean changing `Parameters.mergedFile` around the call. That couples the task to global state, and everything else that reads the parameter would see the change.

I want the destination to be an optional argument of the task. The existing three-argument constructor stays, so the application's call still compiles and means the same thing. A four-argument constructor takes a `File targetFile` and does the real initialisation. The three-argument one delegates to it with null, and a new final field holds the value.

One detail matters. Today `Parameters.mergedFile` is read when `execute` runs, not when the task is constructed. If the old constructor delegated with `Parameters.mergedFile` itself, the file would be fixed at construction. Any code that sets the parameter between `new` and `execute` would then get different behaviour. Passing null and resolving it later keeps the old timing exactly. The resolution goes into a public `getTargetFile()`, which returns the given file, or `Parameters.mergedFile` when none was given. That also answers the question of where the result will go, which is useful before `execute` and for messages.

Inside `execute` I resolve the target once into a local `target` at the top and use it in every place that used `Parameters.mergedFile`. That means the delete, the `createNewFile`, the transform's canonical path, the `FileWriter`, the linked-file array, and the absolute path passed to `AutosarFile.createAutosarFile`. Resolving once matters. If `Parameters.mergedFile` were read repeatedly and changed mid-run, different steps could write to different files. With one local, the stub document, the linked resource the merger writes into, and the described result all agree.

An alternative suggested by the code would be a setter for the target, or making `Parameters.mergedFile` an argument of `execute`. `execute` comes from `TaskInterface`, so its signature cannot change for this one task. A setter would make the field mutable and allow changing it between runs, which is easy to misuse. A constructor argument matches how the task already receives its model roots, files and descriptor.

Example with the default constructor: suppose `Parameters.mergedFile` is `C:\work\merged.arxml` and two model files are given. Before, that file is deleted, recreated, filled with the stub, linked, merged into, and described at `C:\work\merged.arxml`. After, `getTargetFile()` returns the same `File`, and every step hits the same path. The result is identical.

Example with an explicit target: the caller passes `new File("C:\\out\\ecu.arxml")` with one model file. Before, this was not expressible and the copy always landed at `Parameters.mergedFile`. After, the saved project's single file goes through the Xalan transformer into `C:\out\ecu.arxml`. `getMergeResult()` then describes that path with the namespace, encoding and attributes of the last (here the only) model file. `Parameters.mergedFile` is not touched at all.

Edge cases stay as they are today. If the target's directory does not exist, `createNewFile` throws an `IOException`, just as it would for a misconfigured `Parameters.mergedFile`. I deliberately do not create directories, because that would change behaviour for the default path too. An empty `modelFiles` list still fails with an index of -1, already at the `get(modelFiles.size() - 1)` that writes the stub document, before the final one is reached. A caller who passes one of the input files as the target destroys it with the initial delete before the copy. That is the caller's responsibility, exactly as it would be with the global parameter. Whether `createLinkedIFiles` copes with a target outside the usual folder or with an unusual name probably depends on `WorkspaceUtil`. I expect it links any absolute file, but that still has to be checked for the multi-model branch.

The class comment says the task writes into `Parameters.mergedFile`, and that becomes incomplete. I reword it to say the result goes to the given file or, by default, to that parameter. The inline comments in `execute` describe deleting and creating the output file, and they stay accurate because they do not name the parameter.

A test should construct the task with a temporary target and a single model file and run `execute`. It should assert that the target exists with the copied content, that `getMergeResult()` reports the target's absolute path, and that `Parameters.mergedFile` was neither created nor modified. A second test should use the three-argument constructor, change `Parameters.mergedFile` after construction, and check that `getTargetFile()` and the written file follow the new value. That pins down the late resolution. The multi-model branch needs the workspace, so an integration test should at least confirm that the linked resource and the returned `AutosarFile` point at the explicit target.

@@ -24,21 +24,34 @@
 import vector.davinci.eclipse.rcp.ecuextract.util.file.WorkspaceUtil;
 
 /**
- * Task that writes all models into Parameters.mergedFile and describes the result as an
- * AutosarFile.
+ * Task that writes all models into one file and describes the result as an AutosarFile. The
+ * file is the one given to the constructor or, if none was given, Parameters.mergedFile as it
+ * is set when the task runs.
  */
 public class MergeResultIntoOneFile implements TaskInterface
 {
   private final Collection<EObject> modelRoots;
   private final List<AutosarFile> modelFiles;
   private final AutosarReleaseDescriptor descriptor;
+  private final File targetFile;
   private AutosarFile mergeResult;
 
   public MergeResultIntoOneFile(Collection<EObject> modelRoots, List<AutosarFile> modelFiles, AutosarReleaseDescriptor descriptor)
   {
+    this(modelRoots, modelFiles, descriptor, null);
+  }
+
+  /**
+   * Creates the task so that the merge result is written to targetFile instead of
+   * Parameters.mergedFile. A null targetFile means Parameters.mergedFile, read when the task runs.
+   */
+  public MergeResultIntoOneFile(Collection<EObject> modelRoots, List<AutosarFile> modelFiles, AutosarReleaseDescriptor descriptor,
+      File targetFile)
+  {
     this.modelRoots = modelRoots;
     this.modelFiles = modelFiles;
     this.descriptor = descriptor;
+    this.targetFile = targetFile;
   }
 
   @Override
@@ -51,10 +64,12 @@
   /** merge all models into one AutosarFile "result" ... */
   public boolean execute() throws Exception
   {
+    // Resolve the output file once so every step below writes to and describes the same file.
+    File target = getTargetFile();
     // Delete file first if we got old stuff
-    Parameters.mergedFile.delete();
+    target.delete();
     // Any previous file is removed and an empty one created before either branch writes to it.
-    Parameters.mergedFile.createNewFile();
+    target.createNewFile();
     if (modelFiles.size() == 1) // single model: copy the xml file as is
     {
       // The project is saved first so the copied file reflects the in-memory model, then copied
@@ -63,16 +78,16 @@
       TransformerFactory transformerFactory = TransformerFactory.newInstance("org.apache.xalan.processor.TransformerFactoryImpl", null);
       Transformer processor = transformerFactory.newTransformer();
       processor.setOutputProperty(OutputKeys.ENCODING, modelFiles.get(0).getEncoding());
-      processor.transform(new StreamSource(modelFiles.get(0)), new StreamResult(Parameters.mergedFile.getCanonicalPath()));
+      processor.transform(new StreamSource(modelFiles.get(0)), new StreamResult(target.getCanonicalPath()));
     }
     else
     {
-      BufferedWriter out = new BufferedWriter(new FileWriter(Parameters.mergedFile));
+      BufferedWriter out = new BufferedWriter(new FileWriter(target));
       // A minimal document, so the linked file loads as a resource whose first content element is
       // the merge target; it declares the encoding the result is described with below.
       out.write("<?xml version=\"1.0\" encoding=\"" + modelFiles.get(modelFiles.size() - 1).getEncoding() + "\"?><AUTOSAR/>");
       out.close();
-      IFile[] iFiles = WorkspaceUtil.createLinkedIFiles(new File[] { Parameters.mergedFile });
+      IFile[] iFiles = WorkspaceUtil.createLinkedIFiles(new File[] { target });
       WorkspaceUtil.createAutosarFile(iFiles[0]);
       Resource resource = EcorePlatformUtil.getResource(iFiles[0]);
       EObject mergedModel = resource.getContents().get(0);
@@ -84,7 +99,7 @@
     // Namespace, encoding and attributes are taken from the last file in modelFiles; an empty list
     // fails here with an index of -1.
     mergeResult = modelFiles.get(modelFiles.size() - 1);
-    mergeResult = AutosarFile.createAutosarFile(Parameters.mergedFile.getAbsolutePath(), mergeResult.getNameSpace(), mergeResult.getEncoding(),
+    mergeResult = AutosarFile.createAutosarFile(target.getAbsolutePath(), mergeResult.getNameSpace(), mergeResult.getEncoding(),
         mergeResult.getAttributes());
     if (mergeResult != null)
       return true;
@@ -96,4 +111,13 @@
   {
     return mergeResult;
   }
+
+  /**
+   * Returns the file the merge result is written to: the file given to the constructor, or
+   * Parameters.mergedFile if none was given.
+   */
+  public File getTargetFile()
+  {
+    return targetFile != null ? targetFile : Parameters.mergedFile;
+  }
 }
